The firmware update test never looks at the DFU screen's progress percentage while the upload is running. It only reads the progress once, when "disconnecting" appears, and checks that it says 100%. A screen whose percentage jumps backwards, or goes past 100, would still pass.

The failure case has the opposite gap. When no firmware file could be loaded, nothing checks that the screen avoided claiming a full transfer.

The test should sample the progress on every poll while the update runs. A successful update must then climb steadily to exactly 100%, and a failed one must never show 100%.

Today the success path reaches the DFU screen through startUpdate and then waits with runUntilDfu until the action text equals the dfu_disconnecting string. Only then does it assert that the progress text is "100%". After that it waits for the completed string. This is a single snapshot of the progress view taken at one moment. Whatever the view showed on the many polls before that moment is never looked at. With a budget of 60000 counted in steps of 50, that could be up to 1200 passes.

That leaves a real gap. Take the sequence 0%, 60%, 40%, 100%. The 40% would be a regression in how the screen feeds progress into its text. Today that sequence passes, because only the final value is read. A reading like 120% would also slip through if it was followed by 100%. The failure test has no progress check at all. It waits for dfu_failed, checks the dfu_loadfile_error toast and the retry dialog. A screen that briefly painted 100% before failing would go unnoticed, even though no firmware file existed to send.

The polling loop already gives me the sampling points I need. runUntilDfu calls the condition before every run(50) and Thread.sleep(20). Those calls happen on the test thread between looper runs, so the UI cannot change while the condition is being evaluated. If the condition first reads the progress text and then evaluates the real stop check, both reads see the same screen state. That matters for the success path. On the pass where the action text first reads disconnecting, the progress reading taken just before it belongs to the same frame. That is the frame the existing assertEquals("100%", ...) inspects right afterwards.

So I wrap the stop condition rather than changing runUntilDfu. runUntilDfu is static and also serves the firmware-version, badge, isFinishing and device-version waits, where progress means nothing. A wrapper keeps those calls exactly as they are. It also keeps the loop's contract unchanged: the budget is still counted in steps of 50, and a condition that is already true still returns at once. The alternative the code half suggests is an extra callback parameter on runUntilDfu. That would make the helper carry a concern that only two of its callers have.

The wrapper has to be an instance method, not static. It calls text, which comes from the base class and may well be an instance method. The existing calls to text only ever appear inside instance test methods and their lambdas, so I follow that usage. I pass the result through String.valueOf before matching. That works whether text hands back a String or some other CharSequence, and it does not change what the existing assertEquals on "100%" compares.

Not every progress text is a percentage. Before the upload the view may be empty or show some placeholder, and after disconnecting it turns into the dfu_completed string. So the wrapper records a value only when the whole text matches a number followed by a percent sign. Anything else is skipped rather than treated as an error. Because the pattern has no minus sign, a negative value can never be recorded. The range check therefore only needs the upper bound of 100.

Many consecutive polls will see the same percentage, since the loop polls faster than the upload advances. I record a reading only when it differs from the last recorded one. That keeps the list short enough to print in a failure message. It also means "never goes down" becomes "each recorded value is strictly greater than the one before". For example, polls reading 0%, 0%, 12%, 12%, 47%, 100% are stored as [0, 12, 47, 100]. If a poll reads 0%, 60%, 60%, 40%, 100%, the store is [0, 60, 40, 100], and the check fails at 40 with the whole list in the message.

The success assertions are as follows. At least one reading was seen, every reading is at most 100, each is larger than its predecessor, and the last one is 100. I deliberately do not demand an intermediate value strictly between 0 and 100. The band stand-in may transfer the whole image between two polls, and requiring a middle step would make the test depend on timing. The final-value check repeats what the existing "100%" assertion says from a different angle. It ties the sampled history to the snapshot, and I keep the existing assertion where it is.

For the failure path I wrap the wait for dfu_failed in the same way. I then assert that 100 is not among the readings. With the server property pointed at 127.0.0.1:1, the sync gets no fw.zip. The screen reports the dfu_loadfile_error toast, so a full transfer cannot have happened. I do not assert that the list is empty, because a screen may legitimately show 0% before discovering that the file is missing. The 20000 budget and the order of the later checks stay as they are.

In the success test, the wrapping only changes what the condition does before its comparison, and it returns the comparison unchanged. So the wait ends on exactly the pass it ends on today. The failure test's wait likewise still ends when the action text reads dfu_failed. None of the later steps depend on the readings: next(dfu, MainActivity.class), the device version poll and the badge lookup on the new main screen.

The edits are small and sit in seven places. I add the List and regex imports and a static import for assertFalse. I add a compiled percent pattern as a constant at the top of the class. I wrap the two waits and add the assertions in both tests. I add the wrapper and the checking helper next to runUntilDfu. I also extend the header comment so it says the progress is sampled on every poll and what each outcome must show.

The checking helper is static. It only looks at the list, and keeping it apart from the wrapper makes each piece simple. Its messages include the recorded list, so a failure shows the whole history rather than the bare "timed out" style message the loop uses.

The success case now pins down that progress climbs to exactly 100% without stepping back or overshooting. The failure case now pins down that a missing firmware file never shows as a completed transfer. Everything the tests checked before is still checked in the same order.

@@ -5,11 +5,14 @@
  * the UI and stored preferences until each stage is reached. updateScreen and startUpdate must run
  * in that order, since each takes over the activity the previous step left open. runUntilDfu
  * interleaves run steps with real sleeps so the DFU library's own threads can progress, and the
- * RootDirectory shadow changes only how firmware zip entry names are resolved.
+ * RootDirectory shadow changes only how firmware zip entry names are resolved. While an update
+ * runs, the DFU screen's progress text is sampled on every poll: a successful update must climb
+ * to exactly 100% without ever going back, and a failed one must never show 100%.
  */
 package com.ralsavik.tcm.activities.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,9 @@
 @Config(shadows = {ServiceHost.class, FirmwareJobsTest.RootDirectory.class},
         instrumentedPackages = "no.nordicsemi.android.dfu.internal")
 public class FirmwareJobsTest extends BandJobsBase {
+    /** A progress reading as the DFU screen shows it, a whole number followed by a percent sign. */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+)%");
+
     /** The user's band was paired before; the phone has Bluetooth LE and location on. */
     @Before
     public void pairedBandAndLocation() {
@@ -78,8 +87,13 @@
         DfuActivity dfu = startUpdate(update);
         // Disconnecting is awaited before the progress is read, so at that point the progress text
         // must already read 100%; only afterwards does it change to the completed string.
-        runUntilDfu(() -> app.getString(R.string.dfu_disconnecting).equals(text(dfu, R.id.dfu_action_text)), 60000);
+        // Every poll of this wait also records the progress text first, so the reading taken on
+        // the pass that sees disconnecting belongs to the same screen state as the check below.
+        List<Integer> progress = new ArrayList<>();
+        runUntilDfu(recordingProgress(dfu, progress,
+                () -> app.getString(R.string.dfu_disconnecting).equals(text(dfu, R.id.dfu_action_text))), 60000);
         assertEquals("100%", text(dfu, R.id.dfu_progress_text));
+        assertProgressClimbsToFull(progress);
         runUntilDfu(() -> app.getString(R.string.dfu_completed).equals(text(dfu, R.id.dfu_progress_text)), 30000);
         // The DFU screen must be finishing before the screen it started is taken by next below.
         runUntilDfu(dfu::isFinishing, 5000);
@@ -100,7 +114,12 @@
         // Set before startApp so every request of this run goes to this address.
         System.setProperty(ServerApiBase.SERVER_PROPERTY, "127.0.0.1:1"); // no server: the sync gets no fw.zip
         DfuActivity dfu = startUpdate(updateScreen(startApp()));
-        runUntilDfu(() -> app.getString(R.string.dfu_failed).equals(text(dfu, R.id.dfu_action_text)), 20000);
+        List<Integer> progress = new ArrayList<>();
+        runUntilDfu(recordingProgress(dfu, progress,
+                () -> app.getString(R.string.dfu_failed).equals(text(dfu, R.id.dfu_action_text))), 20000);
+        // No firmware file was loaded, so nothing reached the band: a reading of 0% may appear, but
+        // none may claim the whole image was sent.
+        assertFalse("progress reached 100% without a firmware file: " + progress, progress.contains(100));
         // ShadowToast records shown toasts, so checking after the failed text appears still finds
         // a toast shown earlier.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.dfu_loadfile_error)));
@@ -158,6 +177,42 @@
         }
     }
 
+    /**
+     * Wraps a condition so that each poll first records the DFU screen's progress text, when the
+     * whole text reads as a percentage, in the order seen. A reading equal to the last recorded
+     * one is not recorded again. The result of the wrapped condition is returned unchanged, so
+     * the wait ends on the same pass as without the wrapping.
+     */
+    private BooleanSupplier recordingProgress(DfuActivity dfu, List<Integer> readings, BooleanSupplier condition) {
+        return () -> {
+            Matcher shown = PERCENT.matcher(String.valueOf(text(dfu, R.id.dfu_progress_text)));
+            if (shown.matches()) {
+                int percent = Integer.parseInt(shown.group(1));
+                if (readings.isEmpty() || readings.get(readings.size() - 1) != percent) {
+                    readings.add(percent);
+                }
+            }
+            return condition.getAsBoolean();
+        };
+    }
+
+    /**
+     * The recorded readings of a successful update: at least one was seen, none is above 100,
+     * each is larger than the one before (equal neighbours were never recorded) and the last is
+     * 100. No intermediate value is required, since the upload may finish between two polls.
+     */
+    private static void assertProgressClimbsToFull(List<Integer> readings) {
+        assertFalse("no progress was shown", readings.isEmpty());
+        for (int i = 0; i < readings.size(); i++) {
+            int percent = readings.get(i);
+            assertTrue("progress above 100%: " + readings, percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + readings, percent > readings.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) readings.get(readings.size() - 1));
+    }
+
     private static void pressDialogButton(String label) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label,
